The update check is only tested for accepting a newer version, and for having no newer version or no network. Nothing checks what happens when the user declines the offered update. Declining must close the prompt without starting a download, and asking again later must offer the update once more. Otherwise a regression could silently download an APK the user refused.

The existing update tests work the "更新" entry (rl3) on MoreListActivity. One sets ClinicServer.edition to "2", waits until the latest alert dialog's message starts with "发现新版本", presses BUTTON_POSITIVE and follows the DownloadService through to the install intent. The other covers "已是最新版,无需更新!" and the offline toast. The prompt's other answer is never exercised. Whatever the negative button does today, such as starting the service or leaving state behind that blocks a second check, no test would notice.

I want one more test method in the same shape as its neighbours. It opens the screen through main's imgbt10 button, sets the server edition to "2", triggers rl3, waits on dialogSays(), and then presses BUTTON_NEGATIVE instead of the positive one. After idling the main looper it asserts that the dialog is no longer showing and that shadowOf(more).getNextStartedService() is null. The positive-path test uses that same call to fetch the download intent, so a null here means no download was requested. I could fold the negative case into moreMenuOpensItsPagesAndDownloadsANewVersion. But that test ends by running the service and reading the APK, and a decline in the middle would muddy which step broke. A separate method keeps the failure message pointed.

To cover "asking again offers it once more", the test clicks rl3 a second time. It waits until the latest alert dialog is a different instance from the declined one and says "发现新版本" again. Comparing instances matters. dialogSays() would already return the old "发现新版本" text, so waiting on the text alone would pass before the second check even ran. The declined dialog is a local that is never reassigned, so the lambda can capture it. After the second offer there should still be no started service, because nothing has been accepted.

Edge cases: the prompt probably has a negative button, since it is a yes/no offer built as an AlertDialog. If it did not, getButton would return null and the test would fail loudly, which is the right signal. ClinicServer.edition is static and other tests change it, so the new test sets it explicitly rather than relying on order. The test needs assertFalse and assertNull, which the static import block lacks, so those two imports come with it. No existing check is loosened.

For example, with edition "2" the first click today leads to a dialog whose message starts with "发现新版本". With the new test, pressing the negative button must leave isShowing() false and getNextStartedService() null. A second rl3 click must then produce a new dialog with the same opening text while getNextStartedService() is still null. With edition "1" nothing in this test applies, which is already covered by updateCheckWithoutANewerVersionOrANetwork.

@@ -1,6 +1,8 @@
 package net.bratabex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +183,23 @@
 	}
 
 	@Test
+	public void decliningANewVersionDownloadsNothingAndAsksAgainLater() throws Exception {
+		MoreListActivity more = open(main, main.findViewById(R.id.imgbt10), MoreListActivity.class);
+		ClinicServer.edition = "2";
+		more.findViewById(R.id.rl3).performClick();
+		waitFor(() -> dialogSays().startsWith("发现新版本"));
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(more).getNextStartedService());
+		// a later check offers the same update again
+		more.findViewById(R.id.rl3).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined && dialogSays().startsWith("发现新版本"));
+		assertNull(shadowOf(more).getNextStartedService());
+	}
+
+	@Test
 	public void updateCheckWithoutANewerVersionOrANetwork() throws Exception {
 		MoreListActivity more = open(main, main.findViewById(R.id.imgbt10), MoreListActivity.class);
 		ClinicServer.edition = "1";
